The migration tests only ever save one cloth category and customers with different names. So the check that every style links to "that category" cannot catch a migration that gives every style the first category's id. Nor can a job linked to the wrong customer be caught when the customers' names would look right anyway. Every job also shares one collection date, so a mixed-up due date goes unnoticed. I want coverage where several categories, namesake customers and distinct due dates each have to keep their own links. Setting up a category should also take less repeated code.

The two tests in this class each build a single ClothCategory by hand. They call the constructor through ReflectionHelpers.callConstructor, set Title and sex, add SubCategory objects made by the subCategory helper, and assert that save reports "Successful". After Migrator.migrate they read the style_categories, styles, customers and clothes databases back. The first test takes the category with get(0) and asserts that every style's getCategoryID equals that one category's getId.

That assertion is weaker than it looks. With only one category in the old files, any migration that writes some category id into every style passes, including one that always uses the first migrated category's id. Nothing shows that a style ends up under its own category when there are several. That is exactly where a mapping from old category to new id could go wrong.

Customers have the same blind spot. The first test resolves each job's owner through getCustomerID and then checks the owner's name: "Ada" for the gown and "Bo" for the other. If two customers shared a name, a job pointing at the wrong one would still show the expected name. The only real proof of linking by id is two namesakes whose jobs end up at two different customer ids.

Due dates have the same weakness. The job helper sets CollectionDate to 20 March 2015 for every job, so even if jobs swapped their dates, each would still compare equal to that one value. The first test checks getDueDate only for the gown, against that same date.

I'll add one test that pins all three down together. It saves a male "Shirts" category with a "Senator" style measured by Chest, and a female "Gowns" category with a "Ball Gown" style measured by Bust and Waist. It saves two customers both named "Ada" through the existing customer helper, with no passport, so no picture is involved. It gives the first a "Ball Gown" job due 10 May 2015 that costs 120 and is fully paid with 120, and the second a "Senator" job due 15 June 2015 that costs 60 with one payment of 10. After migration the test expects exactly two categories, found by getCategoryName, with sexes "Male" and "Female". It expects the "Senator" style to carry the Shirts id and the "Ball Gown" style the Gowns id, and the Ball Gown parameters to be Bust then Waist. It also expects two customers and two jobs.

For the jobs, each owner must be named "Ada", and a set of the owners' ids must end with two entries, so the two jobs land on different customers. The Ball Gown job must have a due date of 10 May 2015 and owe nothing. The Senator job must be due on 15 June 2015 and owe 50. The first test already fixes that the amount owed is Cost minus payments, so 120 − 120 gives 0 and 60 − 10 gives 50.

Here is how the present lines fare. With one Shirts category holding Senator and Kaftan, both styles carry the single category id. A migration that reuses the first id passes, because there is no second id to confuse. Under the new test, the same faulty migration would give "Ball Gown" the Shirts id, and the assertion comparing it with categories.get("Gowns").getId() fails. Likewise, if both migrated jobs pointed at the first Ada, the owner set would hold one id instead of two, and the test fails even though every name check passes.

The varying due date needs the job helper to accept a collection date. The helper is used in three existing calls, all in the first test, with positional cost and payments, so I keep the current signature and make it delegate to a new overload that takes a DateTime before the cost. The delegate passes 20 March 2015. The first test therefore still stores exactly the dates it asserts on, and its due-date check for the gown is untouched. The overloads cannot clash: a DateTime in third place can only match the new one, and a number there can only match the old one. The helper's comment says every job gets "the same dates", which stops being true, so I reword it: sex Female, category Gowns, submitted 1 March 2015, due 20 March 2015 unless another collection date is given. The part about payments and clothPreview stays as it is.

Setting up a category takes six or seven lines of field assignments in each test, and the new test needs two more categories. So I fold this into a category helper that takes a title, a sex and the SubCategory objects. It builds the ClothCategory through ReflectionHelpers.callConstructor exactly as the tests do now, adds the subcategories one at a time with add as before, asserts "Successful" from save, and returns the category. The existing tests switch to it. Nothing is loosened: the same constructor path is used, the same fields are set, the same subcategories are added in the same order, and the same save result is asserted. The comment about callConstructor moves to the helper's javadoc, where it stays true. The comments about Senator and Kaftan parameters and about the empty Fila parameter stay above their calls.

I considered strengthening the first test instead, by adding a second category and namesake customers there. But that test already carries a lot: pictures, the unnamed customer whose job is dropped, measurement order and amounts. Piling more onto it would make a failure harder to read. A separate test named after what it checks keeps each failure pointing at one thing.

There are some edge cases in the new test. I give both customers no passport, so the customer helper sets Passport to null and the job helper adds no clothPreview. That keeps images out of a test about links. The job style names match the subcategory titles, but the first test shows a job's style name comes from its own SubCategory text ("Dinner Gown" belongs to no category), so I assert nothing about a link from job to style. Keying categories by name relies on names being distinct, which they are here, and the size check of 2 confirms no category was merged or duplicated.

The test relies on each Robolectric test starting with empty old files and databases. The existing second test already assumes this when it takes get(0) from clothes as "the single job". It is still probably true of the application directory Robolectric provides per test, and the size checks of 2 would expose leftovers from another test if it were not.

The new test uses HashSet and Set from java.util, so those two imports join the existing ArrayList, Arrays, HashMap and Map imports in alphabetical order. Everything else it calls is already used in the class the same way: getAllFromDatabase with a class and a database name, getCategoryName, getSex, getId, getCategoryID, getStyleName, getMeasurementParameters, getCustomerID, getName, getDueDate and getAmountOwed.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // a missing picture decodes to no bitmap, as on a device
@@ -43,15 +45,11 @@
      * screens filled are set by reflection. */
     @Test
     public void oldFilesBecomeDocumentsWithJobsLinkedToTheirCustomers() {
-        // Built with ReflectionHelpers.callConstructor instead of new.
-        ClothCategory shirts = ReflectionHelpers.callConstructor(ClothCategory.class);
-        shirts.Title = "Shirts";
-        shirts.sex = Enums.Sex.Male;
         // Senator gets Chest and Neck, and Kaftan gets Length; these become the styles'
         // measurement parameters.
-        shirts.subCategories.add(subCategory("Senator", "Chest", "Neck"));
-        shirts.subCategories.add(subCategory("Kaftan", "Length"));
-        assertEquals("Successful", shirts.save(app));
+        category("Shirts", Enums.Sex.Male,
+                subCategory("Senator", "Chest", "Neck"),
+                subCategory("Kaftan", "Length"));
 
         // Ada has a passport picture and Bo has none; the helper gives both the phone 0801.
         Customer ada = customer("Ada", Enums.Sex.Female, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
@@ -122,14 +120,9 @@
      * style with an empty parameter text keep their places. */
     @Test
     public void newRecordsSaveAndEmptyEntriesKeepTheirPlaces() {
-        ClothCategory caps = ReflectionHelpers.callConstructor(ClothCategory.class);
-        caps.Title = "Caps";
-        caps.sex = Enums.Sex.Male;
         // An empty parameter text must migrate to a list with one empty entry, not to an empty
         // list.
-        caps.subCategories.add(subCategory("Fila", ""));
-        caps.subCategories.add(subCategory("Beret", "Head"));
-        assertEquals("Successful", caps.save(app));
+        category("Caps", Enums.Sex.Male, subCategory("Fila", ""), subCategory("Beret", "Head"));
         Customer kofi = new Customer();
         // createCustomer runs before the fields are set and saved, as in the customer helper.
         kofi.createCustomer(app);
@@ -163,6 +156,71 @@
         assertEquals("Head=22 Brim= Depth=4 ", measurements.toString());
     }
 
+    /** Two categories and two customers who share a name: each style must link to its own
+     * category and each job to its own customer, keeping its own due date. */
+    @Test
+    public void severalCategoriesAndNamesakesKeepTheirOwnLinks() {
+        category("Shirts", Enums.Sex.Male, subCategory("Senator", "Chest"));
+        category("Gowns", Enums.Sex.Female, subCategory("Ball Gown", "Bust", "Waist"));
+        // The two customers can only be told apart by their ids.
+        Customer first = customer("Ada", Enums.Sex.Female, null);
+        Customer second = customer("Ada", Enums.Sex.Female, null);
+        // The first job is paid in full; the second costs 60 with 10 paid, leaving 50 owed.
+        job(first, "Ball Gown", new DateTime(2015, 5, 10, 0, 0), 120, 120);
+        job(second, "Senator", new DateTime(2015, 6, 15, 0, 0), 60, 10);
+
+        Migrator.migrate(app);
+
+        Map<String, StyleCategory> categories = new HashMap<>();
+        for (StyleCategory category : DatabaseHelper.getAllFromDatabase(app, "style_categories", StyleCategory.class))
+            categories.put(category.getCategoryName(), category);
+        assertEquals(2, categories.size());
+        assertEquals("Male", categories.get("Shirts").getSex());
+        assertEquals("Female", categories.get("Gowns").getSex());
+        Map<String, Style> styles = new HashMap<>();
+        for (Style style : DatabaseHelper.getAllFromDatabase(app, "styles", Style.class))
+            styles.put(style.getStyleName(), style);
+        // Each style must carry its own category's new id, not the first category's.
+        assertEquals(categories.get("Shirts").getId(), styles.get("Senator").getCategoryID());
+        assertEquals(categories.get("Gowns").getId(), styles.get("Ball Gown").getCategoryID());
+        assertEquals(Arrays.asList("Bust", "Waist"), styles.get("Ball Gown").getMeasurementParameters());
+
+        Map<String, com.brirato.tailorpro2015.models.Customer> customers = new HashMap<>();
+        for (com.brirato.tailorpro2015.models.Customer c : DatabaseHelper.getAllFromDatabase(app, "customers", com.brirato.tailorpro2015.models.Customer.class))
+            customers.put(c.getId(), c);
+        assertEquals(2, customers.size());
+        ArrayList<com.brirato.tailorpro2015.models.Cloth> jobs = DatabaseHelper.getAllFromDatabase(app, "clothes", com.brirato.tailorpro2015.models.Cloth.class);
+        assertEquals(2, jobs.size());
+        Set<String> owners = new HashSet<>();
+        for (com.brirato.tailorpro2015.models.Cloth job : jobs) {
+            com.brirato.tailorpro2015.models.Customer owner = customers.get(job.getCustomerID());
+            assertEquals("Ada", owner.getName());
+            owners.add(owner.getId());
+            if (job.getStyleName().equals("Ball Gown")) {
+                assertEquals(new DateTime(2015, 5, 10, 0, 0).getMillis(), job.getDueDate().getTime());
+                assertEquals(0, job.getAmountOwed(), 0);
+            } else {
+                assertEquals(new DateTime(2015, 6, 15, 0, 0).getMillis(), job.getDueDate().getTime());
+                assertEquals(50, job.getAmountOwed(), 0);
+            }
+        }
+        assertEquals("each job keeps its own customer", 2, owners.size());
+    }
+
+    /**
+     * Built with ReflectionHelpers.callConstructor instead of new; the subcategories are added in
+     * the order given, and save must report "Successful" or the test stops here.
+     */
+    private ClothCategory category(String title, Enums.Sex sex, SubCategory... subCategories) {
+        ClothCategory category = ReflectionHelpers.callConstructor(ClothCategory.class);
+        category.Title = title;
+        category.sex = sex;
+        for (SubCategory subCategory : subCategories)
+            category.subCategories.add(subCategory);
+        assertEquals("Successful", category.save(app));
+        return category;
+    }
+
     /**
      * The parameters array is used as given: subCategory("Fila", "") gives one empty entry.
      */
@@ -191,11 +249,17 @@
     }
 
     /**
-     * Every job gets the fixed sex Female, the category Gowns and the same dates. Each payment
-     * amount becomes one Payment, and a clothPreview is added only when the customer has a
-     * passport, so Ada's job gets a picture and Bo's does not.
+     * Every job gets the fixed sex Female and the category Gowns, is submitted on 1 March 2015
+     * and is due on 20 March 2015 unless another collection date is given. Each payment amount
+     * becomes one Payment, and a clothPreview is added only when the customer has a passport, so
+     * Ada's job gets a picture and Bo's does not.
      */
     private void job(Customer customer, String style, double cost, double... payments) {
+        job(customer, style, new DateTime(2015, 3, 20, 0, 0), cost, payments);
+    }
+
+    /** As above, with the collection date that becomes the migrated due date. */
+    private void job(Customer customer, String style, DateTime collectionDate, double cost, double... payments) {
         Cloth cloth = new Cloth();
         cloth.CustomerID = ReflectionHelpers.getField(customer, "CustomerID");
         ReflectionHelpers.setField(cloth, "Sex", Enums.Sex.Female);
@@ -204,7 +268,7 @@
         cloth.Parameters.addAll(Arrays.asList("Bust", "Hip"));
         cloth.Values.addAll(Arrays.asList("36", "40"));
         ReflectionHelpers.setField(cloth, "SubmissionDate", new DateTime(2015, 3, 1, 0, 0));
-        cloth.CollectionDate = new DateTime(2015, 3, 20, 0, 0);
+        cloth.CollectionDate = collectionDate;
         cloth.Cost = cost;
         for (double amount : payments) {
             Payment payment = new Payment();
